The seed is built only from clock values, process and user ids and device data, so an application with random or unique bytes of its own has no way to contribute them. Let an application supply extra bytes that go into every seed created afterwards, with a later call replacing earlier bytes. Applications that supply nothing must get the same seed layout as today.

createSeed writes a fixed set of values: the time in milliseconds, nanoTime, the process id, the user id and then deviceSeed. deviceSeed is a static final array made from Build.FINGERPRINT and Build.SERIAL, and no method of the class lets a caller add to what goes into the seed. An application that holds useful bytes of its own, such as a per-install random value, has no entry point for them. This is a missing option rather than a fault in how the present values are written.

I want a small setter, setExtraSeed, that stores the bytes in a static field which createSeed reads. The other obvious shape is a parameter on createSeed and on seedOpenSslPrng. That would serve only callers who can change the call, and any other code that calls the no-argument createSeed would miss the bytes. With the value held in the class, both existing signatures stay as they are and the application supplies its bytes once, early on. Making deviceSeed itself replaceable is worse, because it is a public final field and other code may read it.

The extra bytes go last, after deviceSeed, so every existing value keeps its offset. Take a 40-byte deviceSeed: today the result is 8 + 8 + 4 + 4 + 40 = 64 bytes. If the application supplies 16 bytes, the present code has nowhere to take them and the result is still 64; afterwards it is 80, with the supplied bytes at offsets 64 to 79. If nothing is supplied, the field holds an empty array, the additional write adds nothing, and the result remains 64 bytes in the same order.

The setter clones its argument, so a caller that wipes or reuses its buffer does not alter later seeds. The field is volatile and the stored array is never modified, so a thread creating a seed sees either the whole earlier value or the whole new one. A second call replaces the first instead of accumulating, which keeps the seed length predictable, and an empty array goes back to the plain layout. A null argument fails at the clone, before the field is assigned, so the earlier value survives. The setter has no effect on a generator that has already been seeded, so the application has to call it before seedOpenSslPrng; the comment should say so. The setter leaves the state and seed counters alone, since it has no part in them.

The file comment and the layout comment in createSeed both list what the seed contains, so both need to mention the new tail. A test should compare the length of createSeed before and after supplying bytes, check that the result ends with exactly those bytes, and check that changing the caller's array afterwards makes no difference. It should also cover replacement by a shorter array and the return to the original length after an empty one. The leading clock values vary between calls, so the assertions should rest on length and tail only.

@@ -3,7 +3,8 @@
  * the platform's OpenSSL random generator through reflection. The static initializer joins
  * Build.FINGERPRINT and Build.SERIAL, skipping either one when it is null, and stores the result
  * as UTF-8 bytes in deviceSeed. createSeed prefixes those bytes with the time in milliseconds,
- * nanoTime, the process id and the user id. seedOpenSslPrng passes that seed to
+ * nanoTime, the process id and the user id, and appends any bytes the application has given to
+ * setExtraSeed. seedOpenSslPrng passes that seed to
  * NativeCrypto.RAND_seed, then loads 1024 bytes from /dev/urandom, turning any failure or short
  * read into a SecurityException.
  */
@@ -21,6 +22,17 @@
     public static int state;
     public static int seed;
     public static final byte[] deviceSeed;
+    // Bytes supplied by the application. The array is never modified once it is stored here, so a
+    // reader always sees one complete value.
+    private static volatile byte[] extraSeed = new byte[0];
+
+    // Supplies bytes that createSeed appends to every seed it builds from now on. Call it before
+    // seedOpenSslPrng, because a generator that is already seeded is not affected. Each call
+    // replaces the bytes of the previous one, and an empty array removes them.
+    public static void setExtraSeed(byte[] extra) {
+        // The copy keeps later changes to the caller's array out of the seed.
+        extraSeed = extra.clone();
+    }
 
     public static void seedOpenSslPrng() {
         int i = state + 5;
@@ -59,12 +71,16 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             // The layout is an 8-byte millis value, an 8-byte nanoTime, a 4-byte pid, a 4-byte
-            // uid, then deviceSeed. For example, a 40-byte deviceSeed gives a 64-byte result.
+            // uid, deviceSeed, then extraSeed, which is empty unless the application has set it.
+            // For example, a 40-byte deviceSeed gives a 64-byte result, and a 16-byte extraSeed
+            // makes that 80 bytes.
             dataOutputStream.writeLong(System.currentTimeMillis());
             dataOutputStream.writeLong(System.nanoTime());
             dataOutputStream.writeInt(android.os.Process.myPid());
             dataOutputStream.writeInt(android.os.Process.myUid());
             dataOutputStream.write(deviceSeed);
+            // The extra bytes go last so that every other value keeps its offset.
+            dataOutputStream.write(extraSeed);
             dataOutputStream.close();
             result = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
